On the email sign-in screen, tapping the button when both the email address and the password are unacceptable marks only the email field. Any message on the password field is cleared as well, although that password will be rejected too. The user fixes the address, taps again, and only then learns about the password. Every field that fails should show its own error on the same tap.

The present validation treats the two fields as a chain. It matches the email first, and only when that passes does it read the password and test it against the pattern of eight or more ASCII letters or digits. When the email fails, control goes to the outer else, which sets error_mail_address on the email layout and sets the password layout's error to null without having looked at the password. So the form does more than stay silent about a bad password: it can remove a correct complaint left by an earlier tap.

Take the email "foo" with the password "abc123". Today valid is false after the email match, the email layout shows error_mail_address and the password layout shows nothing. If the user changes the address to "foo@example.com" and taps again, the six-character password fails and error_password appears for the first time. With the new lines the first tap computes emailValid as false and passwordValid as false, and both layouts get their message. An untouched form behaves the same way: two empty strings fail both patterns, so both fields are marked at once.

I want each field judged on its own and its layout set from its own result, with valid being true only when both pass. The smaller alternative is to keep the nesting and repeat the password test inside the email-failure branch, but that puts the password pattern in two places that could drift apart, and adds a fourth pair of setError calls to the three already there. With independent results there is one setError call per layout, and each either shows the message or clears it, so a stale error cannot survive a field becoming valid. Both patterns, both string resources and the trimming stay as they are.

Only the combination of two bad fields changes for the user. A bad email with a good password still shows just the email error, a good email with a bad password still shows just the password error, and two good fields still clear both and go on to the if (valid) block. The password text is now read even when the email fails, which is only a read of the field. EmailSignIn.kt triggers this same handler directly with a null view; validation never touches the view argument, so that path gets the second error message too. The opening comment speaks of a single failing field, and the inline comments promise at most one error at a time, so both need to say what is now true.

A test should pin all four combinations of valid and invalid fields, checking the error on each layout. It should also cover a sequence: a good email with "abc123" first, then the email broken while the password is left alone, where the password error must remain. Two stacked messages probably fit the screen without trouble, but the layout still has to be checked on a small device.

@@ -1,7 +1,7 @@
 /*
  * Handles the email sign-in screen's buttons, with variant choosing the action. Variant 0 logs
- * analytics for the screen's page type and validates the trimmed email and password. It marks the
- * failing field on its input layout. On success it passes one of two submit coroutines to c_2.V
+ * analytics for the screen's page type and validates the trimmed email and password. It marks
+ * each failing field on its input layout. On success it passes one of two submit coroutines to c_2.V
  * with the view model's scope, choosing the one that carries the consent checkbox when the
  * activity is in data-linkage mode. Any other variant opens the password-reset screen for the same
  * page type.
@@ -63,30 +63,20 @@
                 Intrinsics.checkNotNullParameter(trimmedEmail, "<this>");
                 // matches() requires the whole trimmed string to fit the platform email pattern;
                 // an empty field fails.
-                boolean valid = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
-                // The password is checked only when the email passes, so at most one field shows
-                // an error at a time, and the email error takes priority.
-                if (valid) {
-                    String trimmedPassword = StringUtils.trim(String.valueOf(this.activity.getBinding().passwordEditText.getText())).toString();
-                    Intrinsics.checkNotNullParameter(trimmedPassword, "<this>");
-                    // Pattern.matches anchors the whole input, so the password must be 8 or more
-                    // ASCII letters or digits and nothing else. For example, "abcd1234" passes,
-                    // while "abc123" (6 characters) and "abcd-1234" fail.
-                    valid = Pattern.matches("^[0-9a-zA-Z]{8,}", trimmedPassword);
-                    if (valid) {
-                        // Both errors are cleared on success, removing any left from an earlier
-                        // attempt.
-                        this.activity.getBinding().emailInputLayout.setError(null);
-                        this.activity.getBinding().passwordInputLayout.setError(null);
-                    } else {
-                        this.activity.getBinding().emailInputLayout.setError(null);
-                        this.activity.getBinding().passwordInputLayout.setError(this.activity.getString(R.string.error_password));
-                    }
-                } else {
-                    // A bad email clears any password error, even if the password is also invalid.
-                    this.activity.getBinding().emailInputLayout.setError(this.activity.getString(R.string.error_mail_address));
-                    this.activity.getBinding().passwordInputLayout.setError(null);
-                }
+                boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
+                // The password is checked whether or not the email passes, so one click reports
+                // every field that has to be corrected.
+                String trimmedPassword = StringUtils.trim(String.valueOf(this.activity.getBinding().passwordEditText.getText())).toString();
+                Intrinsics.checkNotNullParameter(trimmedPassword, "<this>");
+                // Pattern.matches anchors the whole input, so the password must be 8 or more
+                // ASCII letters or digits and nothing else. For example, "abcd1234" passes,
+                // while "abc123" (6 characters) and "abcd-1234" fail.
+                boolean passwordValid = Pattern.matches("^[0-9a-zA-Z]{8,}", trimmedPassword);
+                // Each layout follows its own field only. A field that passes has its error
+                // cleared, removing any left from an earlier attempt.
+                this.activity.getBinding().emailInputLayout.setError(emailValid ? null : this.activity.getString(R.string.error_mail_address));
+                this.activity.getBinding().passwordInputLayout.setError(passwordValid ? null : this.activity.getString(R.string.error_password));
+                boolean valid = emailValid && passwordValid;
                 if (valid) {
                     // The fields are read and trimmed again rather than reusing the validated
                     // strings; both reads happen within this one click call.
